The locations screen tests leave real paths uncovered. Nothing taps the "Add Location" row in the list, even though the add-location test's description says that row opens the page. Nothing checks that backing out of the long-press menu leaves the location alone. The delete helper only works for rows already on screen, so an account with many locations cannot be tested. The timeout test stops after reading the message and never checks the title or the OK button.

The suite should cover these cases, so that regressions in the list screen's navigation and delete flow are caught.

The tests open the locations screen from the menu's Location row and then either pick a row or delete one through the long-press context menu. The delete helper, longPressDelete, looks up the row's adapter position and takes the child view at that position minus getFirstVisiblePosition. It long-presses that child, checks that the latest AlertDialog lists Delete first, and clicks it. Its own comment admits the limit: the row must be on screen for this to work. When it is not, getChildAt returns null, and the test dies with a NullPointerException rather than a clear failure.

That limit matters because a real account can hold more locations than fit on one screen. Deleting near the bottom of a long list goes through the same adapter position and long-click path, and nothing exercises it today. I want the helper to bring the row into view first. It should call setSelection on the list and run the main looper's pending work so the list is laid out again, then take the child. If the row is still missing, it should fail with a message naming the label. The long-press part is also worth splitting out as a helper that returns the context menu's item list. Then a test can open the menu without picking Delete, and longPressDelete becomes that helper plus the Delete check and the click.

I considered scrolling with smoothScrollToPosition or by moving the list's scroll offset. setSelection is the direct way to ask a ListView to show an adapter position, and it only needs a layout pass. Running shadowOf(Looper.getMainLooper()) is already how the file drives the looper in the timeout test, so the idle() call keeps to the same tools. For rows that are already visible, setSelection just moves the first visible position to that row. The index arithmetic stays correct because the helper reads getFirstVisiblePosition after the layout pass.

The second gap is the "Add Location" row. The last test's description says that row opens the add-location page, but the test gets the page from LocnSession.addLocationPage and never touches the list. The row is the only way a user reaches the page, so a broken click handler there would go unnoticed. A new test should open the list and check that "Add Location" is the last adapter entry. It then clicks it the way the pick test clicks Reef, with the adapter position as both position and id. It reads the next started activity off the screen's shadow and expects AddLocationActivity's class name. getNextStartedActivity returns intents from plain starts and from starts for a result, so the test does not need to know which one the screen uses. It should also check that the current location setting has not moved, because this row is not a location and must not be treated as a pick.

I will also correct that test's description so it claims only what it checks: the page loads the server's find URL and a GPS fix reaches the script. The row itself is then covered by its own test.

The third gap is cancelling the context menu. Every long-press today ends in Delete. A user who long-presses and then backs out should lose nothing. The new test opens the context menu through the split-out helper and checks that Delete is offered. It cancels the dialog the way the back key does, lets the screen settle, and checks four things: the dialog is no longer showing, the server still lists the location's id for MenuSession.EMAIL, the labels match what they were before the long-press, and the screen is not finishing. Comparing against the labels taken before the long-press keeps the test independent of whatever else the stub server holds.

The fourth gap is the long list. The new test adds twenty locations named "Spot 01" to "Spot 20", opens the screen, and takes the label just before "Add Location", that is, the entry at count minus two. Before deleting, it asserts that getLastVisiblePosition is below that position, so the test proves it is exercising the scroll path and not an accidentally short list. Then it deletes through longPressDelete, waits for LocnSession.serverLabels to drop the label, waits for the list to drop the row, and compares the list with the server's labels plus "Add Location", as the existing delete test does. I use labels and not ids because I do not know where the server places the new spots relative to any locations it already holds. The label approach works whatever that order is.

Here is an example with twenty spots and Robolectric's default screen. Suppose only the first dozen or so rows are laid out and the last location row sits at position 19 or beyond. The present helper computes a child index well past getChildCount, getChildAt returns null, and performLongClick throws a NullPointerException. With setSelection and the layout pass, the first visible position moves close to that row. The index becomes small, and the long-press lands on the intended row. For the existing single-location tests, the row is at a low position. setSelection makes it the first visible row, the child index is 0, and the helper behaves as before.

The timeout test reads the failure dialog while holding the server lock and checks only the message. It leaves two things unchecked: that the timeout uses the same "Delete failed" title as the refused delete, and that OK closes the screen. Both come from the same dialog found under the name deletion-failed, so the checks from the refused-delete test apply as they stand. I will run them after the synchronized block. By then the stub server may have answered, but the dialog has already been captured. A late answer that reopened the dialog or kept the screen open would be a real bug and should fail the test.

Nothing else in the file depends on the helpers' shapes, since they are private static. The new helper needs android.view.View for the row it long-presses, so that import has to be added. Every other class the new code names is already used in the file: LocnSession, MenuSession, Screens, ShadowDialog, shadowOf, and SettingsManager.

The class comment says the last test checks the add-location page. With tests after it, that sentence becomes false, so I will rewrite that part of the comment. It should describe the cancelled menu, the row below the fold, the Add Location row's navigation, and the extended timeout checks.

Edge cases I am keeping in mind: cancelling the dialog must go through cancel() and not dismiss(). Cancel is the back-key path, and a listener wired to cancel would be missed by dismiss. ShadowDialog.getLatestDialog still returns the cancelled dialog, which is why isShowing on it is meaningful. In the long-list test, the delete must be waited for, not assumed. The existing delete test uses Screens.waitFor for the server and the list, and I follow the same pattern.

The tests keep the letter-prefixed naming, running on as f, g and h, so the file keeps its one-letter ordering. No existing assertion is loosened. The helper only adds a scroll step and a sharper null check before the same long-click and the same Delete check.

@@ -4,8 +4,11 @@
  * and opens the screen by tapping the menu's Location row. The intent that started the screen is
  * kept so its result can be handed back to the menu later. Deletes go through the long-press
  * context menu and are checked on the server, in the list, and in the result or the failure
- * dialog. One test holds the server's lock so that a delete goes unanswered past the app's
- * timeout. The last test checks the add-location page's URL and that a GPS fix reaches its script.
+ * dialog; the row is scrolled into view first, so locations below the fold can be deleted too.
+ * One test holds the server's lock so that a delete goes unanswered past the app's timeout, and
+ * checks the failure dialog's title and OK button as well as its message. Other tests check the
+ * add-location page's URL and that a GPS fix reaches its script, that the list's Add Location row
+ * starts that page, and that cancelling the context menu leaves the location in place.
  */
 package com.evledor.mobile.android.locn;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -86,16 +90,26 @@
         return (LocationsActivity) Screens.launch(started[0].intent);
     }
 
+    /** Brings the row into view, long-presses it and returns the items of the context menu that shows. */
+    private static ListView contextMenu(LocationsActivity screen, String label) {
+        ListView list = screen.findViewById(android.R.id.list);
+        int pos = position(list, label);
+        assertTrue(label, pos >= 0);
+        // The child index is the adapter position minus the first visible position, so the row is
+        // selected first and the list laid out again, which brings a row below the fold on screen.
+        list.setSelection(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertTrue(label + " is not on screen", row != null);
+        assertTrue(row.performLongClick());
+        // The context menu shows as the latest AlertDialog.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Long-presses the row and picks Delete in the context menu the screen shows. */
     private static void longPressDelete(LocationsActivity screen, String label) {
-        ListView list = screen.findViewById(android.R.id.list);
-        int pos = position(list, label);
-        assertTrue(label, pos >= 0);
-        // The child index is the adapter position minus the first visible position, so the row
-        // must be on screen for this to work.
-        assertTrue(list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick());
-        // The context menu shows as the latest AlertDialog, and Delete must be its first item.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = contextMenu(screen, label);
+        // Delete must be the first item of the context menu.
         assertEquals("Delete", String.valueOf(((MenuItem) items.getAdapter().getItem(0)).getTitle()));
         // Clicking item 0 with a freshly made item view picks Delete.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
@@ -220,9 +234,15 @@
             dialog = failureDialog(screen);
         }
         assertEquals("The server did not answer in time.\n Please try again later.", text(dialog, android.R.id.message));
-    }
-
-    /** The "Add Location" row opens the add-location page: it loads the server's page, and a new GPS position reaches it. */
+        // The timeout shows the same failure dialog as a refused delete: the same title, and OK
+        // closes the screen even though the server may have answered by now.
+        assertEquals("Delete failed", text(dialog, androidx.appcompat.R.id.alertTitle));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(Duration.ofMillis(300));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The add-location page loads the server's page, and a new GPS position reaches it. */
     @Test
     public void e_addLocationRowOpensPageThatFollowsGps() throws Exception {
         // The page is opened holding both location permissions.
@@ -247,4 +267,72 @@
         // changed keys.
         assertTrue(js, js.contains("window.app.client.response.updatedData([\"GeoLocation\"]"));
     }
+
+    /** Cancelling the long-press context menu deletes nothing and leaves the screen open. */
+    @Test
+    public void f_cancelledContextMenuKeepsLocation() throws Exception {
+        StubServer server = LocnSession.server();
+        long kept = LocnSession.addLocation("Kept");
+        MenuActivity menu = MenuSession.toMenu();
+        LocationsActivity screen = openLocations(menu, new ShadowActivity.IntentForResult[1]);
+        ListView list = screen.findViewById(android.R.id.list);
+        List<String> before = labels(list);
+
+        ListView items = contextMenu(screen, "Kept");
+        assertEquals("Delete", String.valueOf(((MenuItem) items.getAdapter().getItem(0)).getTitle()));
+        // Cancelling is what the back key does to the context menu, and it must not pick Delete.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        Screens.settle(Duration.ofMillis(200));
+        assertTrue(!shown.isShowing());
+        assertTrue(server.getLocationIds(MenuSession.EMAIL).contains(kept));
+        assertEquals(before, labels(list));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** Tapping the list's "Add Location" row starts the add-location page without picking a location. */
+    @Test
+    public void g_addLocationRowStartsAddLocationPage() throws Exception {
+        LocnSession.server();
+        MenuActivity menu = MenuSession.toMenu();
+        long current = SettingsManager.getCurrentLocationId();
+        LocationsActivity screen = openLocations(menu, new ShadowActivity.IntentForResult[1]);
+        ListView list = screen.findViewById(android.R.id.list);
+        int pos = position(list, "Add Location");
+        // The Add Location row is the last entry whatever the server holds.
+        assertEquals(list.getAdapter().getCount() - 1, pos);
+
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // The next started intent is taken whether the page was started plainly or for a result.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(AddLocationActivity.class.getName(), next.getComponent().getClassName());
+        // The row is not a location, so the current location stays as it was.
+        assertEquals(current, SettingsManager.getCurrentLocationId());
+    }
+
+    /** A location whose row lies below the fold is scrolled into view and deleted like any other. */
+    @Test
+    public void h_deleteRowBelowTheFold() throws Exception {
+        LocnSession.server();
+        // Enough locations that the last rows lie past the first screenful.
+        for (int i = 1; i <= 20; i++) {
+            LocnSession.addLocation(String.format("Spot %02d", i));
+        }
+        MenuActivity menu = MenuSession.toMenu();
+        LocationsActivity screen = openLocations(menu, new ShadowActivity.IntentForResult[1]);
+        ListView list = screen.findViewById(android.R.id.list);
+        // The last location row is the one just before Add Location, wherever the server puts it.
+        int farPos = list.getAdapter().getCount() - 2;
+        String far = labels(list).get(farPos);
+        // The row starts off screen, so the delete has to scroll to it.
+        assertTrue(list.getLastVisiblePosition() < farPos);
+
+        longPressDelete(screen, far);
+        assertTrue(Screens.waitFor(() -> !LocnSession.serverLabels().contains(far)));
+        assertTrue(Screens.waitFor(() -> position(list, far) < 0));
+        List<String> expected = LocnSession.serverLabels();
+        expected.add("Add Location");
+        assertEquals(expected, labels(list));
+    }
 }
